The transition effect list works from old information. After tapping an effect, the slide gets it, but the list still shows the previous choice: the old cell keeps its mark, and the "none" row can keep its done mark. Only tapping "none" brings the marks up to date. Also, if the user moves to another slide while the list is open, picking an effect or "none" overwrites that slide's duration and advance settings with those of the slide the list was opened on. After any pick, the marks should match it, and the slide should keep its own timing.

The fragment keeps a copy of one slide's transition settings in its fields: effect, option, duration and three advance values. onViewCreated fills that copy once, through getSlideTransitionInfo, before calling super.onViewCreated. Everything after that works from the copy, and it goes stale in two ways.

The first is what the user sees after tapping a cell. onGridItemClick stores the cell's two ids, writes them to the engine, starts the preview and calls showTransitionIcon. Then it posts a Runnable whose run method is empty. Nothing in that sequence rebuilds the cells or tells the adapter to redraw, although a cell's flag is fixed when the cell is created, by comparing its effect id with mEffectType.

The "none" row does this properly. Its branch in onGroupClick sets mEffectType to 0, writes the engine, hides the icon, rebuilds every entry of allItemList from index 1 with getItemArrayAtIndex, and calls notifyDataSetChanged. So the list already knows how to catch up with a choice, but only one of the two ways of choosing asks it to.

Take a slide with effect 5, where the user taps a cell with effect id 9 and option id 2. Today mEffectType becomes 9 and the engine is given 9, but the cell objects in allItemList still date from when the value was 5, so the cell for 5 keeps its flag and the cell for 9 has none. If the slide starts with effect 0, nothing asks the "none" row to redraw either, so its done mark can stay beside an effect that is now set. With the rebuild in place, the flag moves to 9 and the done mark goes away as soon as the rows are drawn again.

The second problem is in what gets written. setApplyEffect asks the engine for the current page number at the moment of the tap, yet it sends mDuration, mIsAdvClick, mIsAdvTime and mAdvTime as they were when the view was created. The target is fresh and the values are old. The "none" branch has the same mixture in its own direct call to setSlideShowEffect.

Suppose the list opens on page 2, with duration 1000, advance on click 1, advance on time 0 and advance time 0. The user moves to page 3, whose values are 500, 0, 1 and 4000, and taps the cell with ids 9 and 2. The present code calls setSlideShowEffect with 3, 9, 2, 1000, 1, 0, 0, so page 3 silently loses its automatic advance. Reading page 3 first gives 3, 9, 2, 500, 0, 1, 4000, which changes only the effect and the option. The comment on the advance fields says that picking an effect does not reset those settings, and this is the case where that promise fails.

Whether the user can change slides while this list is on screen depends on how the surrounding editor hosts the fragment, which I still have to check. I think the read belongs there regardless: the code already asks for the page number again at tap time, so it allows for the page having changed, and it should do the same for the values that go with the page.

I see both problems as one fault, a copy that is neither refreshed before it is used nor reflected afterwards, so I want both kinds of tap to share the same two steps. setApplyEffect takes the chosen effect and option ids, reads the current page's settings, puts the chosen ids on top and writes. A second step, updateTransitionMarks, sets the slide's icon, rebuilds the cells and redraws. The grid tap calls them with the preview start in between, and the "none" row calls them back to back with both ids 0.

The order inside setApplyEffect matters. getSlideTransitionInfo loads the effect and option as well as the timing, so storing the chosen ids first would let the read overwrite them with the slide's old ones, and the tap would do nothing. The ids therefore go in after the read, and I leave a comment there, because the mistake would be easy to make later. I also pass the page number into getSlideTransitionInfo, so that the read and the write in one tap use the same number.

A lighter option would be to remember which page the fields belong to and read again only when the number differs. I decided against it. A page number is not an identity: if slides are inserted or removed, the same number can mean another slide. Settings on the same slide may also be altered elsewhere while the list is open. One extra engine read per tap is a small price for not having to reason about that. It does mean that after "none" the duration comes back from the engine and not from the field. The "none" write passes the duration along, so the engine probably returns it unchanged, but that is worth confirming.

For the marks, I could copy the "none" branch's loop into onGridItemClick in place of the empty Runnable. That would leave two copies of the sequence, and the present fault comes precisely from the two paths having drifted apart. Changing the flag on the existing cells would avoid rebuilding them, but the rebuild is what the "none" row already relies on, and it keeps the comparison with mEffectType in one place. I also see no need to post the redraw: notifyDataSetChanged only schedules a new layout, and the "none" row already calls it straight from its click listener. With the Runnable gone, the Handler import has no use left.

The grid tap keeps its sequence: the engine write comes before startPreviewActivity, so the preview plays the new effect, and the icon is set after it. One difference sits in the apply-all case. The "none" branch passes page 0 to showTransitionIcon when m_bApplyAllPages is on, while the grid tap always passes the current page. The shared step uses the current page for the icon, and page 0 remains the target of the engine write only. With the flag off, both branches already use the current page, so nothing differs there. "None" also now clears mOptionType along with mEffectType, where before it left the old option in the field while sending 0 to the engine.

Nothing changes for the code that creates the fragment. The command table builds it with the no-argument constructor for TRANSITION_EFFECT, and that remains valid. The two methods whose parameters change are private. The class comment and the field comments do need rewording, since they describe the timing as read earlier and only the grid tap as replacing the ids.

Tests should pin down the arguments that reach setSlideShowEffect and the state of the list afterwards. With a fake engine holding the two pages above, opening on page 2, switching to page 3 and tapping 9 and 2 should record 3, 9, 2, 500, 0, 1, 4000, and tapping "none" should record 3, 0, 0 with the same four timing values. After a cell tap, exactly the cells whose effect id equals the chosen one should carry the flag and the "none" row should not show its done mark; after "none", the reverse. Staying on page 2 should still send that page's own 1000, 1, 0, 0.

@@ -2,10 +2,12 @@
  * Presents slide transition effects as an expandable list of icon grids and writes the chosen
  * effect to the current slide through the core engine. onViewCreated first reads the slide's
  * transition settings into the fragment's fields, then installs TransitionGridAdapter and expands
- * every group except group 0, the "none" row. Tapping a grid cell stores its effect and option ids
- * and writes them back with setSlideShowEffect, passing the duration and advance values read
- * earlier unchanged. Each category's cells come from parallel resource arrays, and the cell whose
- * effect id equals mEffectType is created with its flag set.
+ * every group except group 0, the "none" row. Tapping a grid cell or the "none" row reads the
+ * current slide's settings again and writes the chosen effect and option ids with
+ * setSlideShowEffect, passing that slide's own duration and advance values unchanged. The cells are
+ * then rebuilt and the list redrawn, so that its marks follow the choice. Each category's cells
+ * come from parallel resource arrays, and the cell whose effect id equals mEffectType is created
+ * with its flag set.
  */
 package com.privenex.office.uxcontrol.fragment.slide;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +38,19 @@
 
 public class UiTransitionFragment extends UiBaseExpandableGridViewFragment {
 	/**
-	 * Loaded from the engine in getSlideTransitionInfo and replaced on each grid tap; an effect id
-	 * of 0 means no transition, which shows the "none" row's done mark and hides the slide's
-	 * transition icon.
+	 * Loaded from the engine in getSlideTransitionInfo and replaced on each tap of a grid cell or
+	 * the "none" row; an effect id of 0 means no transition, which shows the "none" row's done mark
+	 * and hides the slide's transition icon.
 	 */
 	private int mEffectType = 0, mOptionType = 0;
+	/**
+	 * Like the advance settings below, read again from the current slide before every write.
+	 */
 	private int mDuration = 0;
 	/**
-	 * Read from the engine and passed back unchanged on every write, so picking an effect does not
-	 * reset the advance settings.
+	 * Read from the current slide just before every write and passed back unchanged, so picking an
+	 * effect does not reset the advance settings, even if the slide has changed since the list was
+	 * opened.
 	 */
 	private int mIsAdvClick = 0, mIsAdvTime = 0, mAdvTime = 0;
 	
@@ -70,25 +75,15 @@
 	protected void onGridItemClick(int groupPosition, int childPosition, GridItem gridItem) {
 		// The cast holds because makeEffectItemArray creates only TransitionEffectItem cells.
 		TransitionEffectItem temp = (TransitionEffectItem) gridItem;
-		mEffectType = temp.mEffectId;
-		mOptionType = temp.mOptionId;
 		
 		// The engine is written before the preview starts, so the preview plays the newly chosen
 		// effect.
-		setApplyEffect();
+		setApplyEffect(temp.mEffectId, temp.mOptionId);
 		
 		UxSlideEditorActivity context = (UxSlideEditorActivity) getActivity();
 		context.startPreviewActivity();
 		
-		int nPage = CoCoreFunctionInterface.getInstance().getCurrentPageNumber();
-		// Effect id 0 hides the page's transition icon; any other id shows it.
-		context.showTransitionIcon(nPage, mEffectType != 0);
-		
-		new Handler().post( new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		updateTransitionMarks();
 	}
 	
 	@Override
@@ -310,7 +305,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		// Reads the slide's settings before super.onViewCreated, so mEffectType is set before any
 		// cell flags are computed.
-		getSlideTransitionInfo();
+		getSlideTransitionInfo(CoCoreFunctionInterface.getInstance().getCurrentPageNumber());
 		super.onViewCreated(view, savedInstanceState);
 		
 		paddingValue = (int) selfView.getContext().getResources().getDimension(R.dimen.dialog_common_content_padding_horizontal);
@@ -328,19 +323,10 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				if( groupPosition == 0 ) {
-					mEffectType = 0;
-					// With apply-all on, page 0 is passed, matching APPLY_ALL_PAGES.
-					int nPage = !m_bApplyAllPages ? CoCoreFunctionInterface.getInstance().getCurrentPageNumber() : 0;
-					// Clears effect and option to 0 while keeping duration and advance settings.
-					CoCoreFunctionInterface.getInstance().setSlideShowEffect(nPage, 0,
-							0, mDuration, mIsAdvClick, mIsAdvTime, mAdvTime);
-					
-					((UxSlideEditorActivity) getActivity()).showTransitionIcon(nPage, false);
-					// The marks are rebuilt from mEffectType, so the "none" row shows its done mark.
-					for( int i=1; i<allItemList.size(); i++ )
-						allItemList.set( i, getItemArrayAtIndex( i ) );
-					// Redraws rows so the done mark and cell flags follow the cleared effect.
-					transitionGridAdapter.notifyDataSetChanged();
+					// Clears effect and option to 0 while keeping the slide's duration and advance
+					// settings.
+					setApplyEffect(0, 0);
+					updateTransitionMarks();
 				}
 				
 				return true;
@@ -348,10 +334,13 @@
 		});
 	}
 	
-	private void getSlideTransitionInfo() {
-		
-		EV.SLIDE_TRANSITION_INFO info = CoCoreFunctionInterface.getInstance().getSlideShowEffect(
-				CoCoreFunctionInterface.getInstance().getCurrentPageNumber());
+	/**
+	 * Loads all transition settings of the given page into the fields, replacing the effect and
+	 * option ids as well as the duration and advance values.
+	 */
+	private void getSlideTransitionInfo(int nPage) {
+		
+		EV.SLIDE_TRANSITION_INFO info = CoCoreFunctionInterface.getInstance().getSlideShowEffect(nPage);
 		mEffectType = info.nEffectType;
 		mOptionType = info.nOptionType;
 		mIsAdvClick = info.bAdvClick;
@@ -360,15 +349,41 @@
 		mAdvTime = info.nAdvTime;
 	}
 	
-	private void setApplyEffect() {
-		if (m_bApplyAllPages) {
-			CoCoreFunctionInterface.getInstance().setSlideShowEffect(APPLY_ALL_PAGES, mEffectType,
-					mOptionType, mDuration, mIsAdvClick, mIsAdvTime, mAdvTime);
-		} else {
-			CoCoreFunctionInterface.getInstance().setSlideShowEffect(
-					CoCoreFunctionInterface.getInstance().getCurrentPageNumber(),
-					mEffectType, mOptionType, mDuration, mIsAdvClick, mIsAdvTime, mAdvTime);
-		}
+	/**
+	 * Stores the chosen ids and writes them to the engine together with the current page's own
+	 * duration and advance settings. Those are read here and not kept from onViewCreated, because
+	 * another page may have become current since then. Example: opened on a page with duration 1000
+	 * and applied on a page with duration 500, the write passes 500.
+	 */
+	private void setApplyEffect(int effectType, int optionType) {
+		int nPage = CoCoreFunctionInterface.getInstance().getCurrentPageNumber();
+		
+		// This also loads the page's old effect and option, so the chosen ids are stored after it.
+		getSlideTransitionInfo(nPage);
+		mEffectType = effectType;
+		mOptionType = optionType;
+		
+		CoCoreFunctionInterface.getInstance().setSlideShowEffect(
+				m_bApplyAllPages ? APPLY_ALL_PAGES : nPage,
+				mEffectType, mOptionType, mDuration, mIsAdvClick, mIsAdvTime, mAdvTime);
+	}
+	
+	/**
+	 * Brings the slide's transition icon, the cell flags and the "none" row's done mark in line
+	 * with mEffectType. Called after every write, whichever row or cell was tapped.
+	 */
+	private void updateTransitionMarks() {
+		int nPage = CoCoreFunctionInterface.getInstance().getCurrentPageNumber();
+		// Effect id 0 hides the page's transition icon; any other id shows it.
+		((UxSlideEditorActivity) getActivity()).showTransitionIcon(nPage, mEffectType != 0);
+		
+		// A cell's flag is fixed when the cell is created, so the cells are built again. Starts at
+		// 1 because the "none" group has no cells.
+		for( int i=1; i<allItemList.size(); i++ ) {
+			allItemList.set( i, getItemArrayAtIndex( i ) );
+		}
+		// Redraws rows so the done mark and cell flags follow the chosen effect.
+		transitionGridAdapter.notifyDataSetChanged();
 	}
 	
 	/**
